The region picker forgets the user's work when the activity is recreated, for example on rotation or when the system reclaims it in the background. onCreate always rebuilds the selection from the caller's id string, so every tap made since opening is lost, and the right column jumps back to the city of the first passed id. The city list is also appended rather than replaced, so a second delivery of the list would repeat every city. After recreation, the picks and the opened city should be exactly as the user left them, with no repeated rows.

Today onCreate sets selectAreaIds to a new list and fills it only from the intent extra under KEY_AREA_CODE_STR. It splits the extra on commas and parses each piece with NumberUtil.stringToInt. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so nothing it holds survives a recreation: the ids the user toggled live only in selectAreaIds, and the open city lives only in selectCityIndex.

Take a caller that passes "10,201", where 10 is city A and 201 is an area of city B. The user taps 201 to drop it, opens city C, and taps its area 305, so selectAreaIds is {10, 305} and C is showing. Then the device rotates. The new instance parses the intent again and gets {10, 201}. loadCityData takes the first id, 10, and opens city A. The user's removal and addition are both gone, and so is the open city. Pressing save now would return the caller's original picks, which the user never confirmed.

The second weakness is in loadCityData itself: it calls cityDatas.addAll(datas) without clearing first. Within one instance it only runs once per value the observer receives. However, onCreate both observes agentShopCityListLiveData and calls getAgentShopCityList. The view model comes from getActivityScopeViewModel, so it probably outlives a rotation. A recreated instance would then probably receive the old value as soon as it starts observing and the fresh one when the new request finishes. Each arrival appends, so the left column would list every city twice. Making the picks survive recreation is exactly what makes this path likely, so loadCityData has to replace the list rather than append to it.

For the saved state I keep two things. The first is selectAreaIds, stored as an Integer ArrayList with putIntegerArrayList. The second is the id of the city whose areas fill the right column. I store the id, not selectCityIndex, because the index points into a list that is rebuilt from a fresh server response after recreation. The id still finds the right row if the response gains or loses cities, and if the city has disappeared the lookup simply fails and the existing fallback takes over. Both keys are private constants. They are used only inside the bundle this activity saves for itself, so nothing outside depends on them and the public extras stay as they are.

In onCreate, a saved state that contains the id list takes priority over the intent. An empty saved list stays empty. If the user pressed reset, which calls selectAreaIds.clear(), then rotating must not bring back the caller's ids. So I check for the key with containsKey rather than testing whether the restored list has entries. Only when there is no saved state does the existing parsing of model_str run, unchanged except that it moves into an else branch. A fresh start, including a call to start(7, home, null) from a test, therefore behaves exactly as before.

The saved city id cannot be applied in onCreate, because cityDatas is still empty there. I keep it in a new nullable field, restoredOpenCityId, until loadCityData runs. A small helper, getOpenCityId, returns the id of cityDatas.get(selectCityIndex) when that index is valid, and otherwise returns restoredOpenCityId. onSaveInstanceState uses this helper, and that covers one awkward case. If the activity is torn down a second time before the list has arrived, no city is open yet. The helper then passes the pending id on, so it is not lost across two quick rotations.

loadCityData first reads the current open city through the same helper, then clears restoredOpenCityId and sets selectCityIndex back to -1. It reads first because selectCityIndex still points into the old list. Within one instance, a second delivery of the list keeps the city the user is looking at. On the first load after a recreation, it reopens the saved city. On a fresh start both sources are empty and the helper returns null. After that the method clears cityDatas and areaDatas before adding the new cities. Clearing areaDatas matters because selectCityIndex is now -1: if the area adapter bound a row 0 from the old list before selectCity ran, its check for row 0 would call cityDatas.get(-1). selectCity runs synchronously right afterwards, so this should not happen in practice, but an empty right column removes the risk.

The order in which a city is opened becomes: the kept city if its id is still in the list, then the existing search for the first preselected id, checking each city id before that city's area ids, then city 0. I compare against the kept id as an int, in the same way the existing code compares cityModel.getId() with areaCode. That keeps the comparison numeric even if getId returns a boxed value.

I considered keeping the index and also re-running the first-id search after recreation, which the existing code already suggests. The search always opens the city of selectAreaIds.get(0), though. That is the oldest pick, not the city the user was looking at, so with {10, 305} it would open A instead of C. I also considered skipping the network request when the live data already holds a value. That would change when the app talks to the server and would not fix the appending in loadCityData anyway, so I leave the request alone.

With the new lines, the example above restores {10, 305} from the bundle along with C's id. The observer then delivers the list, loadCityData finds C and opens it, and the area adapter colours 305. Save builds "A,C…" with the names in cityDatas order, as it does today, and the ids returned under KEY_SELECT_AREA_IDS are {10, 305}. If the refreshed list also arrives later, cityDatas is replaced rather than doubled, and C stays open because it is the current city at that moment.

A second example: the caller passes nothing, and the user picks area 101 of city A while A is open. After rotation selectAreaIds is {101} and A reopens. Previously the list would have been empty and city 0 would have opened. After reset followed by a rotation, the list stays empty and city 0 reopens, because reset calls selectCity(0, -1) and city 0's id is what gets saved.

Several things stay the same. The result code, both result extras, the comma-joined name format and the 不限 label in save are untouched. So are the start signature and the meaning of KEY_AREA_CODE_STR, and a null or empty list still closes the screen with the 失败 toast. The unused 不限 CityListModel in loadCityData stays where it is; it has nothing to do with this work.

Three comments become wrong and need fixing. The class header says the ids come only from the caller's string and that loadCityData "fills" the list and opens "a first city". The onCreate comment says loadCityData uses only the first id. The loadCityData Javadoc begins "Appends the sorted cities". Each is reworded to describe restoring, replacing and the new opening order.

A test should start the activity with "10,201", deliver a list, tap to change the picks and open another city, then recreate the activity through the test harness and deliver the list again. It should check that the picks and the highlighted city match the state before recreation and that the city adapter's item count equals the list size. It should then press save and check both extras. A second case should reset, recreate, and confirm that the returned name is 不限 with an empty id list.

@@ -2,8 +2,10 @@
  * Lets the user pick customer demand regions from a two-column list of cities and their areas, and
  * returns the picks to the caller. The caller passes ids chosen earlier as a comma-separated
  * string, which onCreate parses into selectAreaIds before it requests the city list from
- * AgentCityViewModel. When the list arrives it is ordered by pinyin and handed to loadCityData,
- * which fills cityDatas, attaches both adapters and opens a first city. Taps in either column go
+ * AgentCityViewModel. When the activity is recreated, onCreate instead restores the picks and the
+ * opened city that onSaveInstanceState kept, so the user's edits survive a rotation. When the
+ * list arrives it is ordered by pinyin and handed to loadCityData, which replaces cityDatas,
+ * attaches both adapters and opens a city. Taps in either column go
  * through selectCity, which edits the shared selectAreaIds, swaps areaDatas and refreshes both
  * adapters. save turns the ids into display names and returns both.
  */
@@ -63,6 +65,15 @@
      */
     public static final int CODE_RES_SLECT_AREA_LIST = 12000;
 
+    /**
+     * Saved-state key for the ids chosen so far, stored as an Integer ArrayList.
+     */
+    private static final String STATE_SELECT_AREA_IDS = "state_select_area_ids";
+    /**
+     * Saved-state key for the id of the city whose areas fill the right column.
+     */
+    private static final String STATE_OPEN_CITY_ID = "state_open_city_id";
+
     private ActivityCustomerNeedsRegionBinding binding;
     private AgentCityViewModel viewModel;
     private BaseAdapter<CityListModel> cityAdapter;
@@ -81,6 +92,12 @@
      * area ids when the city is toggled, and drops the parent id when an area is added.
      */
     private List<Integer> selectAreaIds;
+
+    /**
+     * Id of the city to reopen once the list arrives after a recreation, or null when nothing was
+     * saved. loadCityData consumes it on its first run.
+     */
+    private Integer restoredOpenCityId;
 
     /**
      * The resultCode parameter is passed on as the request code of startActivityForResult.
@@ -105,13 +122,26 @@
 
         binding.rvCity.setLayoutManager(new LinearLayoutManager(this));
         binding.rvArea.setLayoutManager(new LinearLayoutManager(this));
-        String model_str = getIntent().getStringExtra(KEY_AREA_CODE_STR);
-        if (!TextUtils.isEmpty(model_str)) {
-            // Ids keep their input order; loadCityData later uses only the first one to choose the
-            // opening city.
-            String[] temp = model_str.split(",");
-            for (String s : temp) {
-                selectAreaIds.add(NumberUtil.stringToInt(s));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_AREA_IDS)) {
+            // A recreated screen keeps what the user picked before it was torn down rather than
+            // falling back to the caller's ids. An empty saved list stays empty, since the user
+            // may have cleared every choice on purpose.
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_AREA_IDS);
+            if (savedIds != null) {
+                selectAreaIds.addAll(savedIds);
+            }
+            if (savedInstanceState.containsKey(STATE_OPEN_CITY_ID)) {
+                restoredOpenCityId = savedInstanceState.getInt(STATE_OPEN_CITY_ID);
+            }
+        } else {
+            String model_str = getIntent().getStringExtra(KEY_AREA_CODE_STR);
+            if (!TextUtils.isEmpty(model_str)) {
+                // Ids keep their input order; when no city is being reopened, loadCityData uses
+                // only the first one to choose the opening city.
+                String[] temp = model_str.split(",");
+                for (String s : temp) {
+                    selectAreaIds.add(NumberUtil.stringToInt(s));
+                }
             }
         }
 
@@ -132,6 +162,32 @@
                 loadCityData(cityModels);
             }
         });
+    }
+
+    /**
+     * Keeps the current picks and the opened city so that onCreate can bring them back after the
+     * activity is recreated. Before the list has loaded no city is open, so a city still waiting
+     * to be reopened is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_AREA_IDS, new ArrayList<>(selectAreaIds));
+        final Integer openCityId = getOpenCityId();
+        if (openCityId != null) {
+            outState.putInt(STATE_OPEN_CITY_ID, openCityId);
+        }
+    }
+
+    /**
+     * Returns the id of the city shown in the right column, falling back to the city waiting to be
+     * reopened, or null when there is neither.
+     */
+    private Integer getOpenCityId() {
+        if (selectCityIndex >= 0 && selectCityIndex < cityDatas.size()) {
+            return cityDatas.get(selectCityIndex).getId();
+        }
+        return restoredOpenCityId;
     }
 
     /**
@@ -296,18 +352,38 @@
     }
 
     /**
-     * Appends the sorted cities and attaches both adapters. It then opens the city that holds the
+     * Replaces the cities with the sorted list and attaches both adapters, so a second delivery of
+     * the list, as after a recreation while the request is still running, does not repeat rows.
+     * It first reopens the city that was open before, in this instance or in the one that saved
+     * its state, if that id is still in the list. Otherwise it opens the city that holds the
      * first preselected id, checking each city id before that city's area ids. With no match, or
      * with no preselection, it opens the first city. The list must not be empty, which the
      * observer ensures.
      */
     public void loadCityData(List<CityListModel> datas) {
+        // Read before the list is replaced, since selectCityIndex points into the old list.
+        final Integer keepCityId = getOpenCityId();
+        restoredOpenCityId = null;
+        selectCityIndex = -1;
+
         CityListModel cityListModel = new CityListModel();
         cityListModel.setId(-1);
         cityListModel.setName("不限");
+        cityDatas.clear();
+        areaDatas.clear();
         cityDatas.addAll(datas);
         binding.rvCity.setAdapter(getCityAdapter());
         binding.rvArea.setAdapter(getAreaAdaper());
+
+        if (keepCityId != null) {
+            final int keepId = keepCityId;
+            for (int i = 0; i < cityDatas.size(); i++) {
+                if (cityDatas.get(i).getId() == keepId) {
+                    selectCity(i, -1);
+                    return;
+                }
+            }
+        }
 
         if (selectAreaIds.size() > 0) {
             final int areaCode = selectAreaIds.get(0);
